In the records-per-page dialog, tapping the highlighted row has no action of its own, while tapping any other row applies that count and closes the sheet. Someone who opens the dialog, sees the right count already chosen and taps it to confirm gets no response and has to dismiss the sheet another way.

Tapping the highlighted row should close the sheet and leave the current count alone, without applying it again. That should hold for every highlighted row, including one whose view earlier displayed a different count. Other rows should go on behaving as they do today.

When a row is bound, its count is compared with the fragment's selectedRecordsPerPageCount. If they are equal, the row gets the light blue background, the visible tick and the primary text colour. Otherwise it gets the white background, no tick and grey text, and it is also given a click listener. That listener logs the click, hands the count to the main presenter and closes the sheet. The listener belongs to the unselected look only, so the highlighted row is never given any click behaviour of its own.

For a user this is a small dead end. A bottom sheet of options is normally left by picking one, and picking the one already in force is a natural way of saying that it is fine. Here that is the only choice in the list that the binding leaves without an answer.

There is a second consequence of setting the listener on one side only. A holder can be bound more than once, and nothing on the highlighted side replaces a listener left over from an earlier binding. That listener captured the earlier position. If such a holder becomes the highlighted row, a tap on it applies the count of the row it used to show, which is worse than doing nothing. How often this happens in such a short list is uncertain, but anything I do for the highlighted row has to cover it.

Take counts of 25, 50 and 100 with 50 selected. Today a tap on 100 passes 100 to setRecordsPerPageCount and closes the sheet, while a tap on 50 in a freshly created holder does nothing that this binding provides. If the holder for 50 was first bound to position 2, a tap on it passes 100. With the new behaviour, a tap on 100 does exactly what it does now, and a tap on 50 closes the sheet without calling setRecordsPerPageCount, whatever the holder displayed before.

I want one listener, set after the look has been chosen and therefore for every row. The alternative is a second listener inside the highlighted branch that only closes the sheet. It would work, but the log call and the closing would then exist twice, and the two branches could drift apart again. Setting the listener once also replaces whatever an earlier binding left on the view, so the stale position goes away without any special handling.

Another option is to send the highlighted row through the same path as the others, handing over 50 when 50 is already selected. I decide against that. Setting the count probably triggers a refresh of the records, and somebody who is only confirming the present choice should not pay for one. Skipping the call keeps the tap free of side effects beyond closing the sheet.

The comparison result goes into a local value that both the look and the listener use. This way the action always matches what the row displays: a row drawn with the tick only closes, and a row drawn without it applies its count. Comparing again at click time would open a gap between the two if the selected count changed while the sheet was open. The count itself is still read from the list by position when the click happens, as now, and the order of handing it over first and closing second stays.

What surrounds this needs little. The adapter calls createHolder, bindHolder and getCount, and none of their signatures change, so nothing there has to follow. The comment at the top of the file says what clicking an unselected row does and is silent about the highlighted one, so it should describe both. One visible side effect is that the existing click log message now also appears for the highlighted row, with its wording unchanged. I think that is right, since it is a click on the same layout.

A test should pin down three things, using the counts above. Clicking the row for 100 passes 100 to setRecordsPerPageCount once and closes the sheet. Clicking the row for 50 closes the sheet and never calls setRecordsPerPageCount. Binding one holder to position 2 and then to position 1 before clicking it gives the same result as the second case. The main presenter is reached through MainActivity, so such a test probably needs some set-up around that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and binds the rows of the records-per-page dialog from the fragment's
  * perPageRecordsCountList and its selectedRecordsPerPageCount. The row whose count equals the
  * selected count is highlighted with a visible tick and primary-coloured text. Other rows get a
- * white background and grey text, and clicking one applies its count. getCount takes its size from
+ * white background and grey text, and clicking one applies its count and closes the sheet. Clicking
+ * the highlighted row only closes the sheet and keeps the count. getCount takes its size from
  * the same list, which keeps bound positions within range.
  */
 package com.zoho.riq.main.presenter
@@ -33,13 +34,18 @@
         return RIQRecordsPerPageAdapter.RIQRecordsPerPageHolder(recordsPerPageViewItem)
     }
 
+    /**
+     * Fills the row with its count, its look and its click action. The look and the action both
+     * depend on whether the row holds the currently selected count.
+     */
     fun bindHolder(holder: RIQRecordsPerPageAdapter.RIQRecordsPerPageHolder, position: Int) {
         // A count of 50 is shown as "50" followed by a space and the RECORDS string.
         holder.recordsPerPageTV?.text = "${riqRecordsPerPageDialogFragment.perPageRecordsCountList[position]} ${RIQStringsConstants.instance.RECORDS}"
 
         // Exactly one look is chosen per row by comparing its count with the currently selected
         // count.
-        if (riqRecordsPerPageDialogFragment.perPageRecordsCountList[position] == riqRecordsPerPageDialogFragment.selectedRecordsPerPageCount) {
+        val isSelected = riqRecordsPerPageDialogFragment.perPageRecordsCountList[position] == riqRecordsPerPageDialogFragment.selectedRecordsPerPageCount
+        if (isSelected) {
             holder.recordsPerPageLayout?.setBackgroundColor(MainActivity.mainInstance.getColor(R.color.riqBlueHighlightLight))
             holder.recordsPerPageSelectedIV?.visibility = View.VISIBLE
             holder.recordsPerPageTV?.setTextColor(MainActivity.mainInstance.getColor(R.color.colorPrimary))
@@ -49,19 +55,12 @@
             holder.recordsPerPageLayout?.setBackgroundColor(MainActivity.mainInstance.getColor(R.color.white))
             holder.recordsPerPageSelectedIV?.visibility = View.GONE
             holder.recordsPerPageTV?.setTextColor(MainActivity.mainInstance.getColor(R.color.riqGreyDarkText))
-            holder.recordsPerPageLayout?.setOnClickListener {
-                RouteIQLogger.log(
-                    0,
-                    "RIQ_VIEW_ONCLICK",
-                    "<--- $TAG - recordsPerPageLayout clicked --->"
-                )
-                // The chosen count is handed to the main presenter first, then the sheet is
-                // closed.
-                MainActivity.mainPresenter.setRecordsPerPageCount(
-                    riqRecordsPerPageDialogFragment.perPageRecordsCountList[position]
-                )
-                riqRecordsPerPageDialogFragment.closeBottomSheet()
-            }
+        }
+
+        // Set for both looks, so a recycled holder never keeps the listener of the row it showed
+        // before.
+        holder.recordsPerPageLayout?.setOnClickListener {
+            onRowClicked(position, isSelected)
         }
     }
 
@@ -71,4 +70,23 @@
     fun getCount(): Int {
         return riqRecordsPerPageDialogFragment.perPageRecordsCountList.size
     }
+
+    /**
+     * Closes the sheet after a click on any row. The count is applied only when the row was not
+     * the selected one, because the selected count is already in force.
+     */
+    private fun onRowClicked(position: Int, isSelected: Boolean) {
+        RouteIQLogger.log(
+            0,
+            "RIQ_VIEW_ONCLICK",
+            "<--- $TAG - recordsPerPageLayout clicked --->"
+        )
+        if (!isSelected) {
+            // The chosen count is handed to the main presenter first, then the sheet is closed.
+            MainActivity.mainPresenter.setRecordsPerPageCount(
+                riqRecordsPerPageDialogFragment.perPageRecordsCountList[position]
+            )
+        }
+        riqRecordsPerPageDialogFragment.closeBottomSheet()
+    }
 }
